The bank label and the bank code on the card-binding screen can drift apart. If the picker returns a bank without a code, the new bank's name is shown while the previous bank's code, or none at all, is sent to the verification screen. The selection should only change when the returned bank is complete, and confirm should not go ahead without a bank code.

Today onActivityResult treats the returned bank in two halves. It always stores the returned BankListBean in mBankListBean, and updateChoice_Bank then shows its name whenever the name is non-empty. The bankcode field, though, is only overwritten when the returned code is non-empty. So the label follows the newest pick while bankcode may still belong to an older one. On confirm, isInputOrNull only checks that the label text is non-empty. It then forwards bankcode as the "bankcode" extra, and that value can be stale or null.

Two examples show the problem. First, the user picks a bank with name "A" and code "01", then picks a bank with name "B" and an empty code. Today the label reads "B" but bankcode is still "01", so confirm sends A's code under B's name. Second, the very first pick has a name but an empty code. Today the label shows that name, bankcode stays null, and confirm forwards a null bankcode. With the new lines, the first case keeps the label at "A" and bankcode at "01", and a toast asks for another choice. In the second case the label keeps its hint, and confirm stops at the bank check with "请选择银行".

I want the selection treated as one unit. A returned bank replaces mBankListBean and bankcode together, and only when it has both a name and a code. Otherwise the previous selection stays as it is and the user is told to choose again. One option would be to reset bankcode to null whenever the new code is empty. That still leaves the label naming a bank the screen cannot bind, so I prefer rejecting the incomplete result outright. Reading the extra into a local first also means a missing "banklist" extra no longer reaches getBankcode on a null reference; it falls into the same rejected branch. resultCode stays unchecked, as before, and updateChoice_Bank is still called, so the label keeps reflecting mBankListBean.

As a second line of defence, the bank check in isInputOrNull also requires a non-empty bankcode. That stops navigation if the label somehow has text while no code was ever stored. The existing toast, field clearing and focus handling for the bank row apply unchanged. The order of checks stays bank, then card number, then phone. The field comment on bankcode says the old value, possibly null, is what gets forwarded. That stops being true, so I rewrite it, along with the comments in onActivityResult.

A test should return a bank with an empty code after a complete one. It should then assert that the label and the forwarded bankcode both still belong to the first bank. It should also start from a fresh screen, return only incomplete banks, and assert that confirm does not start the phone-code activity. A complete pick must still forward its own code unchanged.

@@ -71,8 +71,8 @@
 
 	protected String account;// 账户
 	/**
-	 * Assigned only in onActivityResult, and only when the returned bank carries a non-empty code;
-	 * otherwise the earlier value, possibly null, is what gets forwarded.
+	 * Assigned only in onActivityResult, together with mBankListBean, when the returned bank has
+	 * both a non-empty name and a non-empty code; confirm refuses to go on while it is empty.
 	 */
 	protected String bankcode;// 银行卡编号
 	protected String phone;// 手机号
@@ -207,7 +207,7 @@
 		// field, gives it focus and returns without navigating.
 		String choice_Bank = mtv_bank_card_binding_choice_bank1.getText()
 				.toString().trim();
-		if (StringUtils.isEmpty(choice_Bank)) {
+		if (StringUtils.isEmpty(choice_Bank) || StringUtils.isEmpty(bankcode)) {
 			ToastUtil.showToast(this, "请选择银行");
 			mtv_bank_card_binding_choice_bank1.setText("");
 			mtv_bank_card_binding_choice_bank1.setFocusable(true);
@@ -282,16 +282,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not checked; any return under REQUEST_CODE that carries data replaces
-		// mBankListBean.
+		// resultCode is not checked; a return under REQUEST_CODE replaces mBankListBean and
+		// bankcode together, and only when the returned bank has both a name and a code, so the
+		// label and the forwarded code always describe the same bank.
 		if (requestCode == Constant.REQUEST_CODE) {
 			if (data != null) {
-				mBankListBean = (BankListBean) data
+				BankListBean bean = (BankListBean) data
 						.getSerializableExtra("banklist");
-				// bankcode is overwritten only by a non-empty code, so a bank without a code
-				// leaves the previous code in place.
-				if (!StringUtils.isEmpty(mBankListBean.getBankcode())) {
-					bankcode = mBankListBean.getBankcode();
+				if (bean != null && !StringUtils.isEmpty(bean.getName())
+						&& !StringUtils.isEmpty(bean.getBankcode())) {
+					mBankListBean = bean;
+					bankcode = bean.getBankcode();
+				} else {
+					// An incomplete bank keeps the previous selection untouched.
+					ToastUtil.showToast(this, "所选银行暂不可用，请重新选择");
 				}
 			}
 			updateChoice_Bank();
